The decoding of the four integer fields in QAsnMepPerSetMonstateData repeats the same null check and narrowing once per field, so the rule for an absent value exists in four copies that can drift apart. State that rule once, with the read order and every decoded result staying exactly as they are today.

Each of neID, iEventID, periodType and monitorStatus is decoded by the same four lines: read a BigInteger into a local used only there, test it for null, and assign intValue to the field. The comment above the first block already says that the other three follow the same rule, but nothing enforces it. A slip in one copy, such as assigning from the wrong local, would compile and be easy to overlook among near-identical lines.

I want the rule in one small private static method that takes the decoded value and the number to keep when there is none. Each field then becomes a single assignment that passes its own current value as the fallback. I pass the field and not a literal -1, because the present code leaves the field untouched on null, and a record that is decoded into a second time would otherwise lose what it holds. I also leave the deserializeInteger call at each assignment, so the four reads stay visible in sequence; that order is the wire order and must not move. A loop over an array would hide it and would still need the values copied out to the fields.

Take neID at -1. If the decoder yields 7, both the present lines and the new ones give 7. If it yields null, both leave -1; with neID at 5 beforehand, both leave 5. A value of 4294967297 wraps to 1 either way, since intValue still does the narrowing. If a read throws, the assignment for that field does not happen, as now, and the fields read before it keep their new values.

The existing comment remains accurate, and BigInteger is still needed as the parameter type. QAsnMepPerSetMonstateDataList creates a record and calls deserialize on it, which works unchanged. A test should pin four distinct integers landing in the right fields, a null result keeping a value that is not -1, and the wrap of an oversized number.

@@ -65,22 +65,10 @@
 		// A null result leaves neID at -1; intValue keeps only the low 32 bits, so a decoded value
 		// outside the int range wraps instead of failing. The three integers below follow the same
 		// rule.
-		BigInteger neIDValue = dec.deserializeInteger();
-		if (null != neIDValue) {
-			neID = neIDValue.intValue();
-		}
-		BigInteger iEventIDValue = dec.deserializeInteger();
-		if (null != iEventIDValue) {
-			iEventID = iEventIDValue.intValue();
-		}
-		BigInteger periodTypeValue = dec.deserializeInteger();
-		if (null != periodTypeValue) {
-			periodType = periodTypeValue.intValue();
-		}
-		BigInteger monitorStatusValue = dec.deserializeInteger();
-		if (null != monitorStatusValue) {
-			monitorStatus = monitorStatusValue.intValue();
-		}
+		neID = intOr(dec.deserializeInteger(), neID);
+		iEventID = intOr(dec.deserializeInteger(), iEventID);
+		periodType = intOr(dec.deserializeInteger(), periodType);
+		monitorStatus = intOr(dec.deserializeInteger(), monitorStatus);
 		// Decodes into the instance the field already holds, which the field initializer creates,
 		// rather than a new one.
 		mepFDN.deserialize(dec);
@@ -93,6 +81,10 @@
 		}
 		dec.finishedBy(seq_nr);
 
+	}
+
+	private static int intOr(BigInteger value, int fallback) {
+		return null != value ? value.intValue() : fallback;
 	}
 
 	public void print(PrintStream os, int indent) {
